A list of database driver names that is malformed gets through, or fails in an unhelpful way. A received payload that is not a string array, or is null, escapes restore as a runtime exception, and a null entry inside the list reaches the handler unnoticed. Unusable payloads should surface as an IOException saying what was wrong. Building a message with a null entry should fail with IllegalArgumentException, and storing one should fail with IOException before the list is written. Outgoing lists should be checked before an id is requested. Empty lists and empty strings must still pass.

The message carries one thing, an array of driver names, and the only condition it places on that array is Assert.notNull in the constructor. That covers the reference and says nothing about the entries. An array such as {"first", null} therefore builds a perfectly ordinary message today, and getDrivers hands the null on to whoever asks for the names.

The receiving side has a second gap. restore casts whatever XmlObjectAssembler gives back straight to String[], and the comment beside it admits the consequences: a ClassCastException for any other type, and for null a cast that succeeds followed by a failed assertion in the constructor. Both are failures of the data on the stream, yet neither uses the IOException that restore already declares for that sort of trouble. Code reading messages probably prepares for IOException and not for a stray runtime exception from a cast.

I want the payload judged at the point where it is read. Testing the restored object with instanceof String[] handles the wrong type and null together, since instanceof is false for null. The exception text can then name the message id and the class that turned up, or say null. Catching ClassCastException around the existing cast would be shorter, but it would leave the null case to the assertion and give a poorer description.

Take a concrete payload: message 7 arrives holding a java.util.ArrayList. Under the present lines the cast throws ClassCastException. Under the new ones restore throws an IOException reading "Cannot read message 7: expected database driver names but found java.util.ArrayList". If the object is null, the present code passes the cast and trips Assert.notNull, whereas the new code throws the same IOException with "null" at the end.

Now the null entry. With message 7 holding {"first", null}, the present restore returns a message whose second name is null. DbDriversService takes the array from getDrivers in its handler, so the null travels as far as the service, away from where it came in. With the new lines, restore stops with "Cannot read message 7: Database driver name 2 of 2 is null". I count from one in the text because it is meant for a person looking at a list.

The same condition belongs in the constructor, otherwise a local caller can still build the message that the other end would refuse. There the fault is an argument, so IllegalArgumentException is the natural type. I keep Assert.notNull for the null reference, so a null list handed to the constructor is still caught by the same assertion, and the entry check comes after it. restore does its own check before it calls the constructor, so bad stream data never shows up as an argument error.

createOutgoing needs a little more than the constructor gives it. It fires a GetIdRequest first and constructs second, so a list that is bound to be rejected would still cost a request on the session. Checking ahead of the request avoids that. The visible effect for a null list is that the assertion fails earlier, before any id is asked for. The constructor then repeats the check, which is one short pass over a small array, and I accept that in return for keeping the public constructor safe on its own.

The array is shared, and the field comment says so: the caller's later changes show up in the message. That means a valid message can have an entry set to null between construction and sending. Cloning the array in the constructor would close that hole only for the caller's own array, since getDrivers would still hand out the stored one, and it would also change a documented behaviour that some caller may lean on. I prefer to leave the sharing alone and look at the entries again in store, just before they are handed to XmlObjectAssembler.

In store the right type is IOException, because the method already declares it and the failure means that the message cannot be written. For {"first", "second"} whose first entry is later set to null, the present store passes the array on as it stands. The new one throws "Cannot write message: Database driver name 1 of 2 is null" before calling XmlObjectAssembler, so none of the list is written. What the sending code does with that exception still has to be checked, as does whether it has written anything of its own beforehand.

I deliberately stop at null. An empty array may well be how somebody clears the driver list, so it must go on working, and the loop finds nothing to object to there. An empty string is a dubious driver name, but it passes today, and whether to ignore it or refuse it is a decision for the code that uses the names. Trimming or dropping entries would alter what the receiver sees, which goes beyond rejecting something unusable.

The stored form does not change: store still passes the same array to the same assembler call, and valid lists come back as before. The one compatibility point is a peer that sends null entries, which used to be delivered and will now be refused. I think that is right, since a null cannot name a driver. I also need to bring the comments on the class, the field and restore into line, because the present restore comment describes precisely the failures that go away.

Tests should pin down the round trip for an ordinary list, an empty list and a list containing an empty string. They should then restore a payload of another type, a null payload and an array with a null entry, and expect IOException each time with the message id in the text. On the building side, a null entry should give IllegalArgumentException from both the constructor and createOutgoing, the latter without any id request reaching the session. A last case should null an entry after construction and confirm that store throws and leaves its output stream empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of database driver names as one message, and Assembler moves it to and from a
  * stream. The whole String array is written as one object with XmlObjectAssembler. restore expects
- * a String array back and rebuilds the message with the id it received. Outgoing messages get
- * their id from a GetIdRequest on the session.
+ * a String array back and rebuilds the message with the id it received. Anything else on the
+ * stream, or an array with a null entry, is reported as an IOException. Outgoing messages get
+ * their id from a GetIdRequest on the session, once the list has been checked.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -20,7 +21,8 @@
 
     /**
      * The array passed in is stored by reference and getDrivers returns that same reference, so
-     * any change made to it later shows up in the message.
+     * any change made to it later shows up in the message. For that reason the entries are checked
+     * for null on construction and once more when the message is stored.
      */
     private final String[] drivers;
 
@@ -31,21 +33,52 @@
 
     /**
      * Fires a GetIdRequest for the message id, while received messages skip this step and use the
-     * id from the stream.
+     * id from the stream. The list is checked first, so that no id is requested for a message that
+     * cannot be built.
      */
     public static SetDBDriversMsg createOutgoing(Session session, String[] drivers) {
+        checkDrivers(drivers);
         long id = new GetIdRequest(session).fire().getId();
         return new SetDBDriversMsg(session, id, drivers);
     }
 
+    /**
+     * Throws IllegalArgumentException if an entry of the list is null. An empty list is allowed.
+     */
     public SetDBDriversMsg(Session session, long id, String[] drivers) {
         super(session, id);
-        Assert.notNull(drivers);
+        checkDrivers(drivers);
         this.drivers = drivers;
     }
 
     public String[] getDrivers() {
         return drivers;
+    }
+
+    private static void checkDrivers(String[] drivers) {
+        Assert.notNull(drivers);
+        int index = indexOfNull(drivers);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeNull(drivers, index));
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. Empty strings are not
+     * treated as missing.
+     */
+    private static int indexOfNull(String[] drivers) {
+        for (int i = 0; i < drivers.length; i++) {
+            if (drivers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts from one, since the text is meant for people.
+    private static String describeNull(String[] drivers, int index) {
+        return "Database driver name " + (index + 1) + " of " + drivers.length + " is null";
     }
 
     /**
@@ -99,15 +132,36 @@
             return SetDBDriversMsg.class;
         }
 
+        /**
+         * Throws IOException before writing the list if an entry was set to null after the message
+         * was built.
+         */
         public void store(ManagerMsg argumentMsg, OutputStream outputStream) throws IOException {
             SetDBDriversMsg msg = (SetDBDriversMsg) argumentMsg;
-            XmlObjectAssembler.store(msg.getDrivers(), outputStream);
+            String[] drivers = msg.getDrivers();
+            int index = indexOfNull(drivers);
+            if (index >= 0) {
+                throw new IOException("Cannot write message: " + describeNull(drivers, index));
+            }
+            XmlObjectAssembler.store(drivers, outputStream);
         }
 
         public ManagerMsg restore(Session session, long messageId, InputStream inputStream) throws IOException {
-            // Throws ClassCastException if the restored object is not a String array; null passes
-            // the cast and then fails the constructor's Assert.notNull check.
-            String[] drivers = (String[]) XmlObjectAssembler.restore(inputStream);
+            Object restored = XmlObjectAssembler.restore(inputStream);
+            // Also true for null, which is no more usable than an object of another type.
+            if (!(restored instanceof String[])) {
+                throw new IOException("Cannot read message " + messageId
+                        + ": expected database driver names but found "
+                        + (restored == null ? "null" : restored.getClass().getName()));
+            }
+            String[] drivers = (String[]) restored;
+            // Checked here as well as in the constructor, because bad data from the stream is an
+            // IOException and not an illegal argument.
+            int index = indexOfNull(drivers);
+            if (index >= 0) {
+                throw new IOException("Cannot read message " + messageId + ": "
+                        + describeNull(drivers, index));
+            }
             return new SetDBDriversMsg(session, messageId, drivers);
         }
 
